Saving overwrites the profile immediately, with no chance to review what will change. It also never checks whether the game has been started since the trainer opened. After a save the screen still treats the originally loaded values as the file's contents: the old column is stale, unticking a box reverts to values the file no longer holds, and a backup stores those outdated values. Leaving with unsaved edits discards them silently, and after restoring a backup a save can overwrite the restored file with stale data.

Saving should list the changed fields and ask for confirmation before writing. It should refuse while the game runs and skip the write when nothing changed. Afterwards the written values should become the new reference. Leaving with edits should ask first, and saving should need a fresh load after a backup restore.

Today the save listener does one thing. It calls newGame.updateMaps(), hands newGame to gameFile.saveGame for targetGameFile, and shows gameSaved, or errorSaving on an IOException. There is no confirmation. The only guard against a running game sits in onCreate, so a game started after the trainer opened goes unnoticed. The game probably rewrites its profile from memory and would discard what was written.

The deeper issue is that loadedGame is never touched after the load. The class comment and the load listener both call it "the values as read", and the rest of the file depends on that. ShowCurrentValues fills the old column from it. Every checkbox listener falls back to loadedGame when unticked. The backup listener passes loadedGame to createBackup. Once a save succeeds, "as read" and "what the file holds" are no longer the same thing, and all three uses turn wrong together.

Take a concrete case: a loaded money value of 50000 and the default moneyMax of 90000000. Ticking the money box sets newGame.money to 90000000. Saving writes it. The old column still shows 50000. Unticking the box puts 50000 back into newGame and shows it. Making a backup stores 50000, although the file on disk now holds 90000000, so restoring that backup later silently undoes the save. A second save without touching anything rewrites the file with identical values. Leaving through back or the exit menu drops unsaved edits without a word.

I want one idea to run through the file: loadedGame is the baseline that matches the file. Anything that writes the file moves the baseline. Anything that would discard edits relative to it asks first. The existing fields carry this without any new state, because "unsaved changes" is simply any field where newGame differs from loadedGame.

For that comparison I write a static describeChanges. It walks money, piastres, exp, staff and time and produces one "Name: old -> new" line per differing field, and an empty string when nothing differs. A small appendChange does the equals check on the boxed values. The integer fields are always assigned Integer values (from getInt, the Integer caps, or loadedGame), and time is always a Float (getFloat, speedMax.floatValue(), the 1.0f literal, loadedGame.time.floatValue()). So equals compares like with like. For the example above the text is "Money: 50000 -> 90000000". I hard-code the field names and dialog titles. This file alone cannot add string resources, and it already hard-codes its OK button text, which I reuse for the new dialogs.

The save listener now checks isGameRunning() first and shows the existing gameRunning message in a dialog that merely closes. In onCreate the same message finishes the activity, but at save time the user should be able to close the game and try again. If describeChanges is empty, a toast says there is nothing to save and nothing is written. Otherwise a dialog shows the list, with the OK button and the platform cancel string.

One alternative would be to write newGame directly when the dialog is confirmed. I do not, because the demo countdown can fire unlock() while the dialog is open, and unlock rewrites newGame for ticked boxes. The user would then confirm one set of numbers and get another. So the listener takes newGame.clone() before building the message, describes that snapshot, and writes exactly that snapshot. clone() is already called on a SaveGame in the load listener without any checked exception, so calling it on newGame is safe. updateMaps moves with it and runs on the snapshot just before writing.

The write lives in writeGame, which checks isGameRunning() once more, because the game may have been started while the dialog was open. It keeps the original toasts and the printStackTrace on IOException. On failure it returns without touching the baseline, since I cannot tell what reached the disk. On success it calls adoptSavedGame. That method makes the snapshot the new loadedGame, clones it into newGame, clears all five boxes, and calls ShowCurrentValues so both columns show the written values.

Clearing the boxes matters. Their ticked values are now part of the baseline, so leaving a box ticked with old equal to new would be misleading. In demo mode it also means a later unlock() no longer reapplies them. That seems right, since they were already saved at the lower caps, and the user can tick them again to get the raised caps. lock() runs only in the load listener, so the caps are unaffected by a save. setChecked does not fire the OnClickListeners, the same as in onActivityResult, so clearing the boxes does not rewrite newGame.

Leaving goes through a new confirmLeave, used both by onKeyDown for back and by the exit menu item. It calls describeChanges only when newGame is set, because before a load both games are null. With no differences it calls pleaseRate exactly as today. With differences it lists them under a "Leave without saving?" title, and OK continues to pleaseRate while cancel stays. I leave pleaseRate itself alone, including its demo branch.

The restore button starts BackupList, which probably writes a backup over targetGameFile, as Backup does with a FileOutputStream on that path. From then on the in-memory games may describe a file that no longer exists. The activity cannot tell whether a restore actually happened, so the conservative choice is to disable the save button after starting BackupList. The load listener already re-enables btn_save, so loading again restores the normal flow against the restored contents. Unsaved edits remain in newGame, so leaving still warns about them, which is accurate.

Several comments become false and need mending. The class header says saving writes newGame and that loadedGame keeps the values as read. The load listener's comment repeats that. The backup comment says the backup holds the values as read. ShowCurrentValues speaks of loaded values, and so does the setCheckBoxListeners description. The onActivityResult note about the cleared boxes mentions "loaded values". All of them now refer to the baseline.

Visible behaviour changes are deliberate. Save no longer writes immediately, an unchanged game is not written at all, a running game blocks the write, back and exit may ask first, and save is disabled after opening the backup list. Existing tests that click save and expect the file to change at once will probably need to confirm the dialog.

New tests should pin down several things. A save with no ticked box and no Customn values writes nothing. Confirming after ticking money writes 90000000 and then shows 90000000 in both columns with the box cleared. Cancelling leaves the file untouched. Registering the game process, as StartTest already does with islandGame, blocks the write. A backup made after a save holds the saved values. Back with an edit shows the dialog instead of the rate prompt, and save is disabled after the restore button until the next load.

@@ -2,9 +2,12 @@
  * Edits a save file at a fixed path on a rooted device. On start it checks root access and whether
  * the target process is running, then wires the buttons and checkboxes. Loading parses the file
  * into loadedGame and clones it into newGame. Checkboxes and the Customn activity's result change
- * only newGame, always limited by the static max fields, and saving writes newGame back to the
- * same path. loadedGame keeps the values as read, so unticking a box restores them, and backups
- * are made from it. A first-run time kept in preferences feeds a countdown; at zero the caps are
+ * only newGame, always limited by the static max fields. Saving lists the fields that differ from
+ * loadedGame for confirmation, refuses while the game runs, and writes a snapshot of newGame back
+ * to the same path. loadedGame is the baseline that matches the file: the values as read, replaced
+ * by the written values after each successful save. Unticking a box restores it, backups are made
+ * from it, and leaving with edits that differ from it asks first. Opening the backup list disables
+ * saving until the next load. A first-run time kept in preferences feeds a countdown; at zero the caps are
  * reset and ticked boxes are reapplied.
  */
 package de.melnotix.paradise_trainer;
@@ -185,11 +188,36 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back shows the rating dialog instead of closing; that dialog's button calls finish.
+		// Unsaved edits are listed first, see confirmLeave.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving discards newGame, so when it differs from what the file holds the changed fields are
+	 * listed and the user decides first. Without changes, or before a load, this goes straight to
+	 * pleaseRate.
+	 */
+	private void confirmLeave() {
+		final String changes = (newGame == null) ? "" : describeChanges(
+				loadedGame, newGame);
+		if (changes.length() == 0) {
 			pleaseRate();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(IslandTrainer.this)
+				.setTitle("Leave without saving?")
+				.setMessage(changes)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						pleaseRate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public void pleaseRate() {
@@ -241,8 +269,9 @@
 					btn_load.setEnabled(false);
 					gameFile = new GameFile(targetGameFile);
 					loadedGame = new SaveGame(gameFile.game);
-					// newGame is the copy that gets edited. loadedGame keeps the values as read,
-					// for the unticked checkboxes and for backups.
+					// newGame is the copy that gets edited. loadedGame is the baseline that matches
+					// the file, for the unticked checkboxes, for backups and for the change list
+					// shown before saving or leaving; a successful save replaces it.
 					newGame = loadedGame.clone();
 					// limit resources for demo mode
 					if (demoMode) {
@@ -307,18 +336,32 @@
 	private View.OnClickListener btnSaveListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 			final Context con = v.getContext();
-			try {
-				// updateMaps runs on newGame before it is handed to saveGame. An IOException only
-				// produces a toast and a stack trace.
-				newGame.updateMaps();
-				gameFile.saveGame(newGame, targetGameFile, v.getContext(), false);
-				Toast.makeText(getBaseContext(), con.getString(R.string.gameSaved),
+			// The game writes its profile back from memory, so a save made while it runs would be
+			// lost. It may have been started after onCreate checked.
+			if (isGameRunning()) {
+				showGameRunningNotice();
+				return;
+			}
+			// The snapshot fixes what the dialog lists, so a countdown tick that changes newGame
+			// while the dialog is open does not change what gets written.
+			final SaveGame snapshot = newGame.clone();
+			final String changes = describeChanges(loadedGame, snapshot);
+			if (changes.length() == 0) {
+				Toast.makeText(getBaseContext(),
+						"No values were changed, nothing to save.",
 						Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				Toast.makeText(getBaseContext(), con.getString(R.string.errorSaving),
-						Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+				return;
+			}
+			new AlertDialog.Builder(IslandTrainer.this)
+					.setTitle("Save changes?")
+					.setMessage(changes)
+					.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int which) {
+							writeGame(con, snapshot);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	};
 
@@ -326,8 +369,8 @@
 		public void onClick(final View v) {
 			final Backup backup = new Backup(v.getContext());
 			try {
-				// The backup is taken from loadedGame, so it holds the values as read from the
-				// file, not the edits.
+				// The backup is taken from loadedGame, so it holds what the file contains (the
+				// values as read, or as last saved), not unsaved edits.
 				backup.createBackup(loadedGame);
 				Toast.makeText(getBaseContext(),
 						v.getContext().getString(R.string.backupCreated),
@@ -353,6 +396,9 @@
 					BackupList.class);
 			myIntent.putExtra("fileList", files);
 			startActivity(myIntent);
+			// A restore replaces the file behind loadedGame and newGame, so saving stays off until
+			// the next load reads the restored contents; the load listener enables it again.
+			btn_save.setEnabled(false);
 		}
 	};
 
@@ -370,7 +416,7 @@
 			startActivity(new Intent(IslandTrainer.this, Info.class));
 			return true;
 		case R.id.menu_exit:
-	        pleaseRate();
+	        confirmLeave();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -410,7 +456,7 @@
 						.intValue()) ? piastresMax : newGame.piastres;
 				newGame.time = (demoMode) ? 1.0f : newGame.time.floatValue();
 				// The boxes are cleared because the shown values no longer match either the caps
-				// or the loaded values.
+				// or the baseline values.
 				money_check.setChecked(false);
 				piastres_check.setChecked(false);
 				exp_check.setChecked(false);
@@ -487,8 +533,82 @@
 	}
 
 	/**
-	 * The old and new columns both start at the loaded values until a checkbox or Customn changes
-	 * newGame.
+	 * Writes the reviewed snapshot to targetGameFile. The game is checked once more because it may
+	 * have been started while the dialog was open. Only a successful write moves the baseline; an
+	 * IOException only produces a toast and a stack trace.
+	 */
+	private void writeGame(final Context con, final SaveGame snapshot) {
+		if (isGameRunning()) {
+			showGameRunningNotice();
+			return;
+		}
+		try {
+			snapshot.updateMaps();
+			gameFile.saveGame(snapshot, targetGameFile, con, false);
+		} catch (IOException e) {
+			Toast.makeText(getBaseContext(), con.getString(R.string.errorSaving),
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+		adoptSavedGame(snapshot);
+		Toast.makeText(getBaseContext(), con.getString(R.string.gameSaved),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Makes the game just written the new baseline, so the old column, unticked boxes, backups and
+	 * the change lists refer to what is in the file. The boxes are cleared because their values are
+	 * part of the baseline now; unlock therefore no longer reapplies them.
+	 */
+	private void adoptSavedGame(final SaveGame saved) {
+		loadedGame = saved;
+		newGame = saved.clone();
+		money_check.setChecked(false);
+		piastres_check.setChecked(false);
+		exp_check.setChecked(false);
+		staff_check.setChecked(false);
+		speed_check.setChecked(false);
+		ShowCurrentValues();
+	}
+
+	/**
+	 * Lists every field that differs between the two games as "Name: old -> new", one per line.
+	 * An empty result means there is nothing to write.
+	 */
+	private static String describeChanges(final SaveGame before,
+			final SaveGame after) {
+		final StringBuilder changes = new StringBuilder();
+		appendChange(changes, "Money", before.money, after.money);
+		appendChange(changes, "Piastres", before.piastres, after.piastres);
+		appendChange(changes, "Experience", before.exp, after.exp);
+		appendChange(changes, "Staff", before.staff, after.staff);
+		appendChange(changes, "Speed", before.time, after.time);
+		return changes.toString();
+	}
+
+	private static void appendChange(final StringBuilder changes,
+			final String name, final Object before, final Object after) {
+		if (before.equals(after)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append('\n');
+		}
+		changes.append(name).append(": ").append(before.toString())
+				.append(" -> ").append(after.toString());
+	}
+
+	// Unlike the dialog in onCreate, this one only closes, so the user can quit the game and retry.
+	private void showGameRunningNotice() {
+		new AlertDialog.Builder(IslandTrainer.this)
+				.setMessage(getString(R.string.gameRunning))
+				.setPositiveButton("\u786e\u5b9a", null).show();
+	}
+
+	/**
+	 * The old and new columns both start at the baseline values, after a load or a save, until a
+	 * checkbox or Customn changes newGame.
 	 */
 	private void ShowCurrentValues() {
 		moneyOld.setText(loadedGame.money.toString());
@@ -506,7 +626,7 @@
 
 	/**
 	 * Besides attaching the listeners, this looks up the ten TextViews. Each box switches one
-	 * field between its current cap and the loaded value, read at click time.
+	 * field between its current cap and the baseline value in loadedGame, read at click time.
 	 */
 	private void setCheckBoxListeners() {
 		moneyOld = (TextView) findViewById(R.id.moneyOld);
